The signing-year dialog can only be updated once it has been on screen. Calling setData or setPosition before the first show ends in a NullPointerException, although the new values are already stored by then. setHideRenewTime has the opposite gap: after the first show it silently does nothing. Callers should be able to use all three at any time. Before the first show, the values should be kept and appear when the dialog opens; afterwards, they should take effect at once. What the dialog displays for a given plan must stay the same, and should be maintained in one place instead of three.

The dialog keeps its state in plain fields: the list of plans, the year, the subtitle and the selected index. The views that show this state are looked up in onCreate, which the framework runs on the first show and not in the constructor. So there is a stretch of time in which the object exists, accepts calls, and has no views. Two of the three public setters, setData and setPosition, are not written for that stretch.

setData stores its four arguments first and then tests titleText for null before setting the title. That test shows the early case was at least half considered. But the very next statement calls forwardPayDayText.setText with no such test, and the method ends with yearListView.setAdapter, again unguarded. Before the first show the title is skipped and the call then fails on the forward-pay text.

setPosition has the same problem in a slightly worse form. It returns early for a null list, then walks the list and writes setCheck on every element, and only then touches forwardPayDayText. With three plans and setPosition(1) on a dialog that has not been shown, the flags become false, true, false, and then a NullPointerException comes out. The caller gets an exception although selectedIndex and the flags have already moved, which is an awkward half-applied state.

setHideRenewTime goes wrong quietly. It only assigns the field, and onCreate turns the field into a visibility. Once the dialog has been shown, setHideRenewTime(true) changes a boolean and the forward-pay text stays visible. Nothing tells the caller that the call came too late.

The reason these paths drift apart is that each one draws the plan itself. onCreate, setData and setPosition each set the forward-pay text and each build an anonymous CommonAdapter over the selected entry's YearInfoList rows. The copies in setData and setPosition bind a row identically: the year label, the vacancy days with 天 appended or 暂无 when empty, and the rate as a percentage with two fraction digits or a blank. Adding a null test to each setter would stop the crash but leave three copies of that binding to keep in step, so I want the drawing in one place first.

My plan is a private method, showSelectedPlan, which draws the title, the forward-pay text and the rows from the fields alone. It returns at once if yearListView is null. onCreate calls it at the end, setData calls it after storing its arguments, and setPosition calls it after updating the flags. Because it reads only fields, it does not matter whether they were filled by the constructor or by a setter that ran before the first show.

I use yearListView as the sign that the views are ready because it is the last one onCreate looks up. When it is set, titleText and forwardPayDayText have been assigned too, so one test covers all three. A separate boolean would say the same thing and would be one more thing to keep true. After a dismiss the views still exist, so a setter called between two shows redraws straight away and the next show has the right content.

Forcing creation from inside the setters, by calling the dialog's create method, is another way out. I do not like it: it would inflate a layout as a side effect of storing data, and onCreate would then draw the plan once before the setter draws it again. Updating the existing adapter in place is also possible, but it would depend on how CommonAdapter holds its data, which would have to be checked. Attaching a fresh adapter is what the setters do today, and I keep that.

Take a dialog built with year "3" and then given setData with year "5" and position 0 before any show. Today signYear becomes "5", the title step is skipped, and the call throws on forwardPayDayText. With the new code the call returns normally, and on the first show onCreate draws 签约5年方案 with the forward-pay text and rows of entry 0 of the new list. If the dialog is already on screen, the same call changes the title to 签约5年方案 immediately, as it does now.

For the three-plan case, setPosition(1) before the first show leaves the flags at false, true, false and returns, and the dialog opens on entry 1. Once the views exist, the result is what it is today, except that the title is set again as well. Since signYear does not change there, the text is the same. The null-list early return stays where it is.

The index is still not range-checked, and I leave that alone, because a wrong index is a caller's mistake that should surface. What shifts is the moment: with views present, the IndexOutOfBoundsException still comes out of the setter, while before the first show it comes out of showing the dialog. The comment on selectedIndex has to say so, since it currently names three places that call get.

Visibility I keep out of showSelectedPlan. It is not part of a plan, and toggling it should not rebuild the row adapter or depend on the list being valid at that moment. So onCreate still applies the flag, and setHideRenewTime additionally sets the visibility itself when forwardPayDayText exists. The comment in onCreate claiming that later calls have no effect would become false, so it needs new wording.

SignYearAdapter constructs this dialog and calls setData and setPosition on it, so the signatures must not move, and they do not. It probably calls them only after showing, so it should see no difference. In onCreate the close listener moves up beside the other listener, so that setup is finished before the plan is drawn. The row binding that survives is the one onCreate builds today, and it should be compared with the two that go before relying on it. The class header and the comments on both setters also need rewording, because they tell readers that the views must already exist.

A test should pin the order of calls more than the formatting. It should call setData before show and then check the title, forward-pay text and row count; call setPosition before show and check the flags and the drawn entry; and repeat both after show. It should also call setHideRenewTime(true) and then false on a shown dialog and expect GONE and then VISIBLE. One rate such as "0.05", which a typical locale shows as 5.00%, and one empty vacancy value showing 暂无 are enough to guard the shared row binding.

@@ -3,9 +3,10 @@
  * by index from a list of ConfigurationDetailBean.SignYearVo.YearMoreDetailList entries. The
  * constructor only stores the list, year and selected index. onCreate inflates the layout, shows
  * the selected entry's forward-pay text and builds a RecyclerView adapter over its YearInfoList
- * rows. setData and setPosition later change that state and attach a new adapter, and they use the
- * views directly, so they need onCreate to have run. Tapping the forward-pay text sends the whole
- * list as JSON to a routed activity opened for a result; the close icon dismisses.
+ * rows. setData, setPosition and setHideRenewTime may be called at any time: before the first show
+ * they only change the state that onCreate will draw, afterwards the views follow at once. Tapping
+ * the forward-pay text sends the whole list as JSON to a routed activity opened for a result; the
+ * close icon dismisses.
  */
 package com.gallera.housekeeperhire.busopp.renew.dialog;
 
@@ -58,8 +59,9 @@
 
     private int startIndex = 1;
     /**
-     * onCreate, setData and setPosition all call get(selectedIndex) without a range check, so it
-     * must lie in 0..size-1 or IndexOutOfBoundsException is thrown.
+     * showSelectedPlan calls get(selectedIndex) without a range check, so it must lie in 0..size-1
+     * or IndexOutOfBoundsException is thrown: by the setter once the views exist, otherwise by the
+     * first show.
      */
     private int selectedIndex;
 
@@ -97,18 +99,32 @@
         closeView = findViewById(R.id.configuration_sign_year_close_icon);
         yearListView = findViewById(R.id.configuration_sign_year_list);
 
-        forwardPayDayText.setText(yearDetailList.get(selectedIndex).getForwardPayDay());
-        // hideRenewTime is read only here, so setHideRenewTime has an effect only if called before
-        // the first show; later calls leave the visibility unchanged.
+        // Applies a flag stored before the first show; once this view exists, setHideRenewTime
+        // updates the visibility itself.
         forwardPayDayText.setVisibility(hideRenewTime ? View.GONE : View.VISIBLE);
         forwardPayDayText.setOnClickListener(v -> onForwardPayDayClicked(v));
-
+        closeView.setOnClickListener(v -> onCloseClicked(v));
+
+        yearListView.setLayoutManager(new LinearLayoutManager(context));
+        // Draws the state left by the constructor or by setters called before the first show.
+        showSelectedPlan();
+    }
+
+    /**
+     * Draws the title, the forward-pay text and the yearly rows of the entry at selectedIndex, using
+     * only the stored fields. Does nothing until onCreate has looked up the views; yearListView is
+     * the last of them, so once it is set the others are set too.
+     */
+    private void showSelectedPlan() {
+        if (yearListView == null) {
+            return;
+        }
         // With signYear "3" the title reads "签约3年方案"; a null signYear is concatenated as the text
         // "null".
         titleText.setText("签约" + signYear + "年方案");
-        yearListView.setLayoutManager(new LinearLayoutManager(context));
-        // The rows come only from the selected entry's YearInfoList; choosing another entry means
-        // building a new adapter, as setData and setPosition do.
+        forwardPayDayText.setText(yearDetailList.get(selectedIndex).getForwardPayDay());
+        // The rows come only from the selected entry's YearInfoList, so every call builds and
+        // attaches a new adapter.
         adapter = new CommonAdapter<ConfigurationDetailBean.SignYearVo.YearInfoList>(context,
                 R.layout.hire_rv_configuration_year_item_layout, yearDetailList.get(selectedIndex).getYearInfoList()) {
             @Override
@@ -140,8 +156,6 @@
             }
         };
         yearListView.setAdapter(adapter);
-        closeView.setOnClickListener(v -> onCloseClicked(v));
-
     }
 
     /**
@@ -184,10 +198,9 @@
     }
 
     /**
-     * Replaces the list, year, subtitle and index, then builds a new adapter for the new
-     * selection. Only titleText is null-checked; forwardPayDayText and yearListView are used
-     * directly, so onCreate must have run. Check flags and forward-pay visibility are left as they
-     * were.
+     * Replaces the list, year, subtitle and index, then redraws the dialog for the new selection.
+     * Before the first show the values are only stored, and onCreate draws them. Check flags and
+     * forward-pay visibility are left as they were.
      */
     public void setData(List<ConfigurationDetailBean.SignYearVo.YearMoreDetailList> mdata, String year,
                         String subtitle, int position) {
@@ -195,42 +208,13 @@
         this.signYear = year;
         this.subtitle = subtitle;
         this.selectedIndex = position;
-        if (titleText != null) {
-            titleText.setText("签约" + year + "年方案");
-        }
-
-        forwardPayDayText.setText(yearDetailList.get(selectedIndex).getForwardPayDay());
-
-        adapter = new CommonAdapter<ConfigurationDetailBean.SignYearVo.YearInfoList>(context,
-                R.layout.hire_rv_configuration_year_item_layout, yearDetailList.get(selectedIndex).getYearInfoList()) {
-            @Override
-            protected void convert(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearInfoList o, int position) {
-                bindYearItem(holder, o, position);
-            }
-
-            protected void bindYearItem(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearInfoList mData, int position) {
-                holder.setText(R.id.configuration_year_item_year_text, "第" + mData.getYear() + "年");
-                if (!HousekeeperUtils.isEmpty(mData.getVacancyDay())) {
-                    holder.setText(R.id.configuration_year_item_vacancy_day_text, mData.getVacancyDay() + "天");
-                } else {
-                    holder.setText(R.id.configuration_year_item_vacancy_day_text, "暂无");
-                }
-                if (!HousekeeperUtils.isEmpty(mData.getIncreaseRate())) {
-                    NumberFormat nf = NumberFormat.getPercentInstance();
-                    nf.setMinimumFractionDigits(2);
-                    holder.setText(R.id.configuration_year_item_increase_rate_text, nf.format(Double.valueOf(mData.getIncreaseRate())));
-                } else {
-                    holder.setText(R.id.configuration_year_item_increase_rate_text, "");
-                }
-            }
-        };
-        yearListView.setAdapter(adapter);
+        showSelectedPlan();
     }
 
     /**
      * A null list makes this a no-op. Otherwise only the entry at position is marked checked and
      * every other entry is cleared, so three entries and position 1 give false, true, false. The
-     * forward-pay text and a new adapter then follow that entry; the views must already exist.
+     * dialog is then redrawn for that entry, or opens on it if it has not been shown yet.
      */
     public void setPosition(int position) {
         if (yearDetailList == null) {
@@ -245,36 +229,17 @@
             }
         }
 
-        forwardPayDayText.setText(yearDetailList.get(selectedIndex).getForwardPayDay());
-        adapter = new CommonAdapter<ConfigurationDetailBean.SignYearVo.YearInfoList>(context, R.layout.hire_rv_configuration_year_item_layout, yearDetailList.get(selectedIndex).getYearInfoList()) {
-            @Override
-            protected void convert(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearInfoList o, int position) {
-                bindYearItem(holder, o, position);
-            }
-
-            protected void bindYearItem(ViewHolder holder, ConfigurationDetailBean.SignYearVo.YearInfoList mData, int position) {
-                holder.setText(R.id.configuration_year_item_year_text, "第" + mData.getYear() + "年");
-                if (!HousekeeperUtils.isEmpty(mData.getVacancyDay())) {
-                    holder.setText(R.id.configuration_year_item_vacancy_day_text, mData.getVacancyDay() + "天");
-                } else {
-                    holder.setText(R.id.configuration_year_item_vacancy_day_text, "暂无");
-                }
-                if (!HousekeeperUtils.isEmpty(mData.getIncreaseRate())) {
-                    NumberFormat nf = NumberFormat.getPercentInstance();
-                    nf.setMinimumFractionDigits(2);
-                    holder.setText(R.id.configuration_year_item_increase_rate_text, nf.format(Double.valueOf(mData.getIncreaseRate())));
-                } else {
-                    holder.setText(R.id.configuration_year_item_increase_rate_text, "");
-                }
-            }
-        };
-        yearListView.setAdapter(adapter);
-    }
-
-    /**
-     * Only stores the flag; onCreate applies it.
+        showSelectedPlan();
+    }
+
+    /**
+     * Hides or shows the forward-pay text. Before the first show the flag is only stored and
+     * onCreate applies it; afterwards the visibility changes at once. The plan is not redrawn.
      */
     public void setHideRenewTime(boolean hideRenewTime) {
         this.hideRenewTime = hideRenewTime;
+        if (forwardPayDayText != null) {
+            forwardPayDayText.setVisibility(hideRenewTime ? View.GONE : View.VISIBLE);
+        }
     }
 }
